When the server answers the PV systems request with a passing 5xx error, the refresh gives up at once and the list stays stale until something asks for it again. Such errors should be retried a couple of times, a few seconds apart, before being reported as a network error. All other failures must behave as today. The refresh job may therefore run longer.

Today loadPvSystems calls contentDataSource.getPvSystems() exactly once. If that call throws an HttpException, the catch reports a network error and the result is null, so nothing is saved and pvSystems keeps its previous values. That is a sound fallback, but it treats every HTTP status alike. A 503 during a short restart of the backend costs the user the whole refresh, although the same request would probably succeed a second later. Nothing in loadPvSystems asks again, so recovery depends on some caller starting another load.

I want to repeat the request only when HttpException.code() is in 500..599. A 4xx status says that the request itself is not acceptable, and sending it again unchanged is unlikely to help, so it should fail immediately as it does now. NoNetworkConnectionException also stays a single attempt, because a wait of a few seconds seldom brings a connection back and would only delay the report. Simply calling loadPvSystems again from its catch would start a second job that the caller does not hold, and would report an error for each attempt. Keeping the repeats inside the try avoids both: the returned job covers all attempts, and the existing catches see only the final exception. I make the helper generic over the response type, so it needs no knowledge of the network model.

Two waits, 1000 ms and 3000 ms, give three requests at most. Take a server that answers 503 once and then sends a list. Under the present lines the 503 leads to one reportNetworkError call and a null list, so the local data stays old. With the retry, the job waits 1000 ms, the second request returns the list, it is saved, and no error is reported. If all three requests answer 503, the waits add up to 4000 ms, the third exception reaches the same catch, and there is one report and no write. A 404 is rethrown from the first attempt with no wait, which gives the same result as now.

The visible cost is time: a caller that joins the job can wait 4 seconds longer, plus the duration of the two additional requests. The KDoc should say so. Cancellation needs a thought too, since delay throws a CancellationException when the job is cancelled. The helper catches only HttpException, so the cancellation ends the retries and goes to the general Exception catch, as one thrown during the request already would. The constructor keeps its four parameters, so AppComponent and the factory still compile.

Tests should pass a test scope as ioScope and use virtual time. They should pin down that a 503 followed by a list saves the list without a report, that three 503 answers give exactly three requests and one report, and that a 404 or a NoNetworkConnectionException gives one request and no wait. A 599 and a 499 would fix the bounds of the range.

@@ -6,6 +6,7 @@
 import com.galnomex.elrotec.data.source.remote.PrilaRiaRemoteDataSource
 import com.galnomex.elrotec.domain.prilaria.PrilaRiaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -44,13 +45,16 @@
      * Refresh the repository data with values from the network. It does not expose any values
      * itself, it just writes them to the local data source; observers of [pvSystems] receive
      * them from there.
+     *
+     * A server error (5xx) is retried after a short wait, so the returned job can take some
+     * seconds longer when the server has trouble.
      */
     override fun loadPvSystems() = ioScope.launch {
-        // Every failure gives null, so nothing is saved and the local data, and thus pvSystems,
-        // keeps its previous values. The specific catches must stay before the general Exception
-        // one, or Kotlin rejects them as unreachable.
+        // Every final failure gives null, so nothing is saved and the local data, and thus
+        // pvSystems, keeps its previous values. The specific catches must stay before the general
+        // Exception one, or Kotlin rejects them as unreachable.
         val prilaRiaList = try {
-            contentDataSource.getPvSystems()
+            retryOnServerError { contentDataSource.getPvSystems() }
         } catch (e: HttpException) {
             AppLogger.errorReporter.reportNetworkError()
             null
@@ -80,4 +84,27 @@
         }?.let { list -> prilaRiaLocalDataSource.savePvSystems(list) }
     }
 
+    /**
+     * Run the request and repeat it while the server answers with a 5xx status, once for each entry
+     * of [RETRY_DELAYS_MS]. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryOnServerError(request: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: HttpException) {
+                if (e.code() !in SERVER_ERRORS) throw e
+            }
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+
+        // Waits before the second and the third attempt
+        val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
+
 }
